Decoding an authenticated DG2 portrait always produces a bitmap at the full size given in its header, even when the caller only needs a small face image. For a large JPEG that means far more pixel memory than the caller will use, and more face data held in memory. Callers should be able to state the shortest edge they can accept and get a JPEG decoded at a reduced size that never falls below it. JPEG 2000 images may stay at full size. Callers that state nothing must get exactly what they get today, and results of an unexpected size must still be refused.

Today decode takes the payload, the limits, the token and an optional JPEG 2000 decoder, and none of these lets a caller say how large a result it wants. The JPEG branch sets only the pixel configuration and mutability on BitmapFactory.Options, so every JPEG comes back at the size it was encoded in. The check that follows makes this a rule: a bitmap whose width or height differs from the header is wiped, recycled and refused.

The cost is easy to work out. A 480x640 portrait in ARGB_8888 takes 480 * 640 * 4 = 1,228,800 bytes of pixels. If the consumer probably scales the face to something near 112 pixels on its short side, most of that is allocated only to be thrown away. The platform decoder can already produce a smaller image directly through inSampleSize, so the full-size bitmap never has to exist. Decoding in full and scaling afterwards would need both bitmaps at once and leave a second copy of the face to wipe, which works against the purpose of this code.

I want the option to be a floor, not a ceiling. A ceiling would have to be met for every codec, and the JPEG 2000 path hands the bytes, header and token to a supplied decoder that has no parameter for scale. With a floor the promise is that the short edge is not reduced below what was asked for, and a full-size JPEG 2000 bitmap is consistent with that. So minShortEdge is optional, defaults to 0, and any value of zero or less means full size. A floor larger than the source also means full size, because I never enlarge.

The sample size is worked out from the inspected header before decoding. It starts at 1 and doubles while the short edge, divided by the doubled value, still reaches the floor. I use powers of two because BitmapFactory rounds other values down to one anyway, and the size check has to know the scale that was really applied. I stop at 8, since beyond that a JPEG decoder tends to skip samples instead of averaging them, which is poor input for face matching. Integer division rounds down, so the floor holds whichever way the decoder rounds.

The size check must change with it, otherwise every reduced bitmap would be refused as a mismatch. I don't want to loosen it to "no larger than the header", because then a truncated or swapped result could pass. Instead each edge has to equal the header edge divided by the sample size, rounded down or up. Both are allowed because the rounding of an odd edge is up to the decoder. At sample size 1 the two values are the same number, so the comparison is the exact equality used now.

Take a 480x640 JPEG with a floor of 112. Under the present code it can only come out as 480x640. With the floor, 480 / 2 = 240 and 480 / 4 = 120 both reach 112 while 480 / 8 = 60 does not, so the sample size is 4 and the result is 120x160, or 76,800 bytes. With a floor of 300 the first halving already gives 240, so the image stays at 480x640. For an odd size such as 413x531 with a floor of 100, the sample size is again 4, and a width of 103 or 104 with a height of 132 or 133 is accepted.

For existing callers, the new parameter goes last and has a default, so arguments passed by position or by name keep their meaning. The evaluation verifier factory obtains its reference image through this function, and unless it opts in it keeps the full-size bitmap. The size limits still judge the dimensions in the header, so asking for a small result does not let a larger image through.

The cancelled-token and mutability conditions stay in the same test, and a refused bitmap is still erased if mutable and then recycled. The comments that speak of a plain match with the header need to mention the scale, since they would otherwise be wrong for reduced results.

Tests should pin down that leaving the floor out gives the header size, that 480x640 with 112 gives 120x160, and that 300 leaves it alone. An odd-sized JPEG should be decoded on a device or a faithful runtime to confirm the rounding is within the accepted pair. A fake JPEG 2000 decoder returning the full size should be accepted with a floor set, and one returning swapped edges should still fail with DG2_DECODE_FAILED.

@@ -3,8 +3,10 @@
  * and memory. decode first requires that the G2 check and the ceremony-binding check have passed.
  * It then has the header inspector check size, dimension and pixel limits before any pixels are
  * decoded, and it checks the operation token between stages. JPEG goes through BitmapFactory,
- * while the JPEG 2000 forms need the optional decoder. Failures are mapped to G4Reason codes, and
- * a bitmap that does not match the inspected header is wiped and discarded.
+ * while the JPEG 2000 forms need the optional decoder. A caller that needs only a small image can
+ * name the shortest edge it accepts, and a larger JPEG is then decoded at a reduced size. Failures
+ * are mapped to G4Reason codes, and a bitmap that does not fit the inspected header at the chosen
+ * scale is wiped and discarded.
  */
 package com.ixrolor.app.identity.facematch
 
@@ -12,11 +14,20 @@
 import android.graphics.BitmapFactory
 
 object G4BoundedDg2Decoder {
+    // Larger reductions tend to skip samples instead of averaging them, which harms face detail.
+    private const val MAX_JPEG_SAMPLE_SIZE = 8
+
+    /**
+     * Decodes at full size unless minShortEdge is positive. A JPEG is then reduced by a power of
+     * two as long as its shorter edge stays at or above minShortEdge. JPEG 2000 images always keep
+     * their full size, nothing is ever enlarged, and limits apply to the size in the header.
+     */
     fun decode(
         payload: G4AuthenticatedDg2Payload,
         limits: G4Dg2DecodeLimits,
         token: G4OperationToken,
         jpeg2000Decoder: G4Jpeg2000Decoder? = null,
+        minShortEdge: Int = 0,
     ): G4DecodedDg2Image {
         if (!payload.g2Passed || !payload.ceremonyBindingMatches) {
             throw G4FaceMatchException(G4Reason.PRECONDITION_G2_NOT_PASSED)
@@ -35,12 +46,14 @@
             G4Dg2InspectionStatus.HEADER_MALFORMED -> throw G4FaceMatchException(G4Reason.DG2_DECODE_FAILED)
         }
         token.checkActive()
+        val sampleSize = sampleSizeFor(header, minShortEdge)
         val bitmap = try {
             when (header.codec) {
                 G4Dg2Codec.JPEG -> BitmapFactory.Options()
                     .apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                         inMutable = true
+                        inSampleSize = sampleSize
                     }.let { BitmapFactory.decodeByteArray(payload.bytes, 0, payload.bytes.size, it) }
                 G4Dg2Codec.JPEG2000_CONTAINER,
                 G4Dg2Codec.JPEG2000_CODESTREAM -> jpeg2000Decoder?.decode(payload.bytes, header, token)
@@ -55,9 +68,11 @@
             throw G4FaceMatchException(G4Reason.DG2_DECODE_FAILED)
         }
         if (bitmap == null) throw G4FaceMatchException(G4Reason.DG2_DECODE_FAILED)
-        // A result whose size differs from the inspected header is refused, for example a 480x640
-        // bitmap against a 640x480 header.
-        if (token.isCancelled || bitmap.width != header.width || bitmap.height != header.height || !bitmap.isMutable) {
+        // A result whose size differs from the inspected header at the chosen scale is refused, for
+        // example a 480x640 bitmap against a 640x480 header.
+        val sizeMatches = matchesSampledEdge(bitmap.width, header.width, sampleSize) &&
+            matchesSampledEdge(bitmap.height, header.height, sampleSize)
+        if (token.isCancelled || !sizeMatches || !bitmap.isMutable) {
             // Pixels are wiped before recycling so that face data does not linger; an immutable
             // bitmap can't be erased and is only recycled.
             if (bitmap.isMutable) bitmap.eraseColor(0); bitmap.recycle()
@@ -66,6 +81,27 @@
         }
         return G4DecodedDg2Image(bitmap, header.codec)
     }
+
+    /**
+     * Largest power of two, up to MAX_JPEG_SAMPLE_SIZE, that keeps the shorter edge at or above
+     * minShortEdge; 1 means full size.
+     */
+    private fun sampleSizeFor(header: G4Dg2Header, minShortEdge: Int): Int {
+        if (minShortEdge <= 0 || header.codec != G4Dg2Codec.JPEG) return 1
+        val shortEdge = minOf(header.width, header.height)
+        var sampleSize = 1
+        while (sampleSize < MAX_JPEG_SAMPLE_SIZE && shortEdge / (sampleSize * 2) >= minShortEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The decoder may round an uneven edge down or up, so both are accepted. At sample size 1 only
+     * the exact header edge matches.
+     */
+    private fun matchesSampledEdge(actual: Int, declared: Int, sampleSize: Int): Boolean =
+        actual == declared / sampleSize || actual == (declared + sampleSize - 1) / sampleSize
 
     /**
      * Compares fixed leading signatures in order, and each check needs at least 2 or 12 bytes;
